ErrorAction answers its two questions, "is this error code handled here?" and "does this action support this version?", with hand-rolled code that makes the rules hard to follow. The scan over values() for a matching action is written out inline in both public methods. isActionSupported nests its lookup inside the same method as its version check, with a flag variable carrying the result between them. The version comparison repeats the same part-parsing expression for each side. The wanted outcome is a simpler ErrorAction with exactly the same results, so that the rules can be read and extended without the repetition.

Both public entry points of ErrorAction search the enum constants. shouldIntercept first accepts the range 50000 to 59999. It then loops over values() and returns true as soon as a constant's errorCode is non-null and equals the argument. isActionSupported declares a mutable `ErrorAction action = null`. When the url is non-empty it loops over values(), assigns the first constant whose url is a prefix of the argument, and breaks. Only after that does it check the version, catching NumberFormatException and falling through to a final `return false`.

The two loops share their structure, but each is fused to what its caller does with the match. In shouldIntercept the match turns straight into a boolean. In isActionSupported it is threaded through a local variable and a second condition. That makes isActionSupported read as one long method with two nested blocks and three ways to reach false: an empty url, no match or empty version, and a parse failure. All three of those ways are implicit, because they happen by falling through to the final return false.

compareVersions has its own small duplication. For each position it computes `Integer.valueOf(i < tokens1.length ? Integer.parseInt(tokens1[i]) : 0)` and the same expression again for tokens2. The Integer.valueOf wrapper boxes an int only for it to be unboxed into an int local straight away, so it adds nothing. The "missing part counts as 0" rule is written out twice.

I want each lookup to become a small private method that returns the matching constant or null. findByErrorCode holds the non-null errorCode comparison. findByUrl holds the empty check and the prefix match. With those in place, shouldIntercept reduces to a single expression: the range test or a non-null lookup. isActionSupported becomes a guard that returns false when there is no action or no version, followed by a try that returns the comparison and a catch that returns false. For the version parts, a versionPart(tokens, index) helper encodes the missing-part rule once, and the loop in compareVersions compares versionPart of each side.

I considered replacing the loops with static maps built in the static block, keyed by url and by code. That does not work cleanly for the url case, because matching is by prefix, not equality. A url such as the VERIFY_SMS url followed by a query must still resolve, so a map would need a scan anyway. For three constants a map buys nothing and brings initialisation-order questions alongside the registration code already in the static block. Plain methods that loop over values() keep the current behaviour exactly, including "first match in declaration order wins".

I also looked at the static block. Its three register calls do not all use the same handler type, so folding them into a loop would mean encoding a rule such as "actions without an error code get the dialog handler". Nothing in the file states that rule outright, so I leave the block alone. The helpers stay private, so no caller's view of the enum changes. The public members url, version and errorCode, shouldIntercept and isActionSupported keep their signatures. ErrorActionInterceptor calls the two public methods and SMSVerifyActivity reads VERIFY_SMS.url, and both compile and behave as before.

Behaviour has to stay identical, so I check the edges. In findByUrl an empty or null url returns null before any startsWith call, which matches the old `!StringUtils.isEmpty(errorUrl)` guard. The new isActionSupported then returns false for a null action, which is what the old code did when action stayed null. An empty errorVersion still returns false without parsing. A non-numeric part still throws NumberFormatException from parseInt inside compareVersions, and the catch now returns false explicitly instead of falling through, with the same outcome.

In compareVersions the two versionPart calls are arguments of Integer.compare, and Java evaluates arguments left to right. So tokens1 is parsed before tokens2 at each position, as before. If both sides had a bad token at the same index, the exception would come from the same place as today.

split behaves the same because the calls to it do not change. "1." still splits to a single token, so it compares like "1". "1..0" still produces an empty middle token, and parseInt rejects it. In findByErrorCode the comparison `action.errorCode != null && action.errorCode == errorCode` stays character for character. It unboxes only after the null check, so DIALOG_DEFAULT is still skipped.

Two worked examples. shouldIntercept(445) is outside 50000 to 59999 under both versions. Today the loop finds VERIFY_GEETEST and returns true. Under the new code findByErrorCode returns VERIFY_GEETEST, so the expression is non-null and true. shouldIntercept(50001) short-circuits on the range in both. shouldIntercept(446) is false in both, because no errorCode equals it.

Now isActionSupported with the VERIFY_SMS url plus "?from=x" and version "1.0.1". Today the loop matches VERIFY_SMS by prefix, and compareVersions("1.0", "1.0.1") reaches the third position, compares 0 with 1 and returns -1, so the result is false. Under the new code findByUrl returns VERIFY_SMS, versionPart(tokens1, 2) is 0 and versionPart(tokens2, 2) is 1, so Integer.compare gives -1 and the result is still false. With version "1" both versions compare 1 with 1 and then 0 with 0 and return true.

Comments must stay accurate. The note in shouldIntercept that only 444 and 445 match outside the range moves to the javadoc of findByErrorCode, where the reason (the null errorCode of DIALOG_DEFAULT) lives now. The prefix-matching comment moves to findByUrl. The versions comment stays beside the compareVersions call, because the comparison and the catch still sit there.

A test should pin the current truth table, so the refactor is checked against it. shouldIntercept should be true for 444, 445, 50000 and 59999, and false for 49999, 60000 and 446. isActionSupported should accept each action url with and without a suffix, reject an unknown url, an empty or null url and an empty version, and handle the versions "1", "1.0", "1.0.1", "1.1" against DIALOG_DEFAULT and "1.a". Those cases exercise every branch of the new guard and every path through versionPart.

@@ -50,18 +50,23 @@
      * @return true —— 需要拦截，false —— 不需要拦截
      */
     public static boolean shouldIntercept(int errorCode) {
-        // Codes 50000 through 59999 are intercepted by range. Outside that range only 444 and 445
-        // match, because DIALOG_DEFAULT has a null errorCode and is skipped.
-        if (errorCode >= 50000 && errorCode < 60000) {
-            return true;
-        }
+        // Codes 50000 through 59999 are intercepted by range. Outside that range only the codes
+        // carried by an action match; see findByErrorCode.
+        return (errorCode >= 50000 && errorCode < 60000) || findByErrorCode(errorCode) != null;
+    }
+
+    /**
+     * Returns the action whose errorCode equals the given code, or null when none does.
+     * DIALOG_DEFAULT has a null errorCode and is skipped, so only 444 and 445 resolve.
+     */
+    private static ErrorAction findByErrorCode(int errorCode) {
         for (ErrorAction action : values()) {
             if (action.errorCode != null
                     && action.errorCode == errorCode) {
-                return true;
+                return action;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -72,30 +77,35 @@
      * @return true -- 已经支持, false -- 不支持
      */
     public static boolean isActionSupported(String errorUrl, String errorVersion) {
-        ErrorAction action = null;
-        if (!StringUtils.isEmpty(errorUrl)) {
-            for (ErrorAction item : values()) {
-                // Matches by prefix, so a url with more path or a query after an action's url
-                // still resolves to that action.
-                if (errorUrl.startsWith(item.url)) {
-                    action = item;
-                    break;
-                }
+        ErrorAction action = findByUrl(errorUrl);
+        if (action == null || StringUtils.isEmpty(errorVersion)) {
+            return false;
+        }
+        try {
+            // An action is supported when its version is at least the requested one. For
+            // VERIFY_SMS at "1.0", both "1" and "1.0" pass, while "1.0.1" fails. A non-numeric
+            // part makes parseInt throw, and the result is false.
+            return compareVersions(action.version, errorVersion) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first action whose url is a prefix of the given url, or null when the url is
+     * empty or matches none. Matching by prefix lets a url with more path or a query after an
+     * action's url still resolve to that action.
+     */
+    private static ErrorAction findByUrl(String errorUrl) {
+        if (StringUtils.isEmpty(errorUrl)) {
+            return null;
+        }
+        for (ErrorAction item : values()) {
+            if (errorUrl.startsWith(item.url)) {
+                return item;
             }
         }
-
-        if (action != null && !StringUtils.isEmpty(errorVersion)) {
-            try {
-                // An action is supported when its version is at least the requested one. For
-                // VERIFY_SMS at "1.0", both "1" and "1.0" pass, while "1.0.1" fails. A non-numeric
-                // part makes parseInt throw, and the result is false.
-                return compareVersions(action.version, errorVersion) >= 0;
-            } catch (NumberFormatException ex) {
-                // do nothing
-            }
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -108,13 +118,19 @@
         String[] tokens2 = version2.split("\\.");
         int len = Math.max(tokens1.length, tokens2.length);
         for (int i = 0; i < len; i++) {
-            int a = Integer.valueOf(i < tokens1.length ? Integer.parseInt(tokens1[i]) : 0);
-            int b = Integer.valueOf(i < tokens2.length ? Integer.parseInt(tokens2[i]) : 0);
-            int diff = Integer.compare(a, b);
+            int diff = Integer.compare(versionPart(tokens1, i), versionPart(tokens2, i));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the integer at the given position of a split version, or 0 when the version has
+     * fewer parts. A non-numeric part makes parseInt throw NumberFormatException.
+     */
+    private static int versionPart(String[] tokens, int index) {
+        return index < tokens.length ? Integer.parseInt(tokens[index]) : 0;
+    }
 }
